The alarm tests follow the alarm to its end in only one case, where the alarm tone is found. The placeholder alarm, the vibration-only alarm at zero volume and the silent alarm during a phone call are started and then left, so a stop action that fails in those cases goes unnoticed. Make every kind of alarm get stopped from its notification and checked for silence afterwards, and also cover a service destroyed without that action. The stop action should be shown to target the alarm service and to start nothing new. Keep every present check.

The tests here cover how an alarm begins much better than how it ends. Only the alarm tone case takes the stop intent from the notification, delivers it, destroys the service and looks at what remains. The other cases call start and check the first moments. An alarm that cannot be silenced is the worst way for this service to fail, so I want the ending pinned wherever there is a beginning.

The gap matters because the kinds of alarm differ in what they hold. The tone and placeholder cases have a player and a vibration. At zero volume there is a vibration and an empty players list. During a call there is neither, only the foreground notification. Cleanup code that assumes a player exists would work in the one case tested to the end and could break in the other two, and nothing here would say so.

The cause is mostly one of shape. The stop sequence sits inline in the tone test: fetch the notification, take the first action's saved intent, send it as start id 2, check that the service stopped itself, destroy it. Repeating that in each test would mean four copies of a fiddly passage, so it is natural that the later tests skip it. Moving it into one helper that takes the controller makes the full ending cost a single call.

I do the same for the two states that recur. One assertion covers a sounding alarm with an expected source URI and returns the player it examined, and another covers the silence afterwards. The tone test then reads as start, sounding, stop, silent, and each check it makes today survives inside a helper: source, playing, looping, vibrating, repeat index 0, the END state and the cancelled vibration.

Sharing the sounding assertion also strengthens the placeholder case. Today it checks only the source and that the player is playing. A placeholder that plays once and falls quiet satisfies that, since isPlaying is true right after the start. With the shared assertion the placeholder must loop as well, and the phone must vibrate. I expect the service treats both sources alike, because the fallback is probably just a different URI, but that has to be confirmed by running the test.

Zero volume gets a similar lift. Its present check is isVibrating alone, which a single pass through the pattern satisfies just as well as an endless one. With volume off, vibration is the only signal the user gets, so a repeat index of 0 matters more here than anywhere else. If the service passed -1 as the repeat index, the present lines would accept it as long as the vibration had begun, while the new check compares 0 with -1 and fails.

The stop sequence has a blind spot that I want to close while gathering it up. The controller's withIntent hands whatever intent it is given straight to the service under test. If the notification's action carried an intent addressed to some other component, the present test would still deliver it to AlarmService and might well pass, while on a device the button would do nothing useful here. Comparing the intent's component with a ComponentName built for AlarmService closes that. The header says the starts use explicit intents, and a stop intent for a service should be explicit as well.

There is a second blind spot in what the tone test looks at after stopping. It picks its player before the stop intent arrives and examines only that one afterwards. Say the list holds one player after the start, and the service mistakes the stop intent for a fresh start, creates a second player and also stops itself. The present lines find the first player in the END state and the vibration cancelled, and pass. With the new lines the helper remembers the size 1, finds 2 after the stop command, and the comparison fails.

That count also gives the silent cases their meaning. At zero volume and during a call the size is 0 before the stop, so it has to be 0 after it. I compare sizes instead of demanding a fixed number because the listener records every player created. A fallback from the tone to the placeholder could leave an earlier attempt in the list, and how many attempts the service makes is not what these tests are about.

I also assert that the service has not stopped itself before the intent is delivered. Without that, the later isStoppedBySelf check cannot tell a stop caused by the action from one that happened during the start. This is of most interest in the call case, where a service might post its notification and give up at once. I believe it stays up there, since otherwise the notification would have little purpose, but this is an expectation about AlarmService that the run must confirm.

For the silence itself I keep isCancelled and add that the vibrator is no longer vibrating. The cancelled flag records that a cancel took place, which a service could satisfy by cancelling just before it begins its pattern. Asking in addition that isVibrating is false looks at the state at the end. In the call case I check only the latter, because nothing was vibrating and whether the service bothers to call cancel is its own affair.

The last case is a service that goes away without anyone touching the notification, for instance through a plain stopService from elsewhere. The tone test cannot speak to this, because it always sends the stop intent first and then destroys, so cleanup living in either step satisfies it. A separate test that starts the placeholder alarm and calls destroy directly requires the player to reach END and the vibration to end on that path alone. The service probably releases things in its destroy callback, as the existing order of checks suggests. If it does not, the failure would point at a real leak.

I considered parameterising the whole class over the kinds of alarm instead. The setups differ in type, though: one registers media info, one sets a call state, one changes a volume, and the expected states differ too. A table of those would be harder to read than named tests, and the names already say what each situation is. Plain private helpers fit the file, which already has small ones for the volume and for starting the service.

Little else has to move. ComponentName needs an import, and the header comment should say that the alarms are now followed to their end. The comments explaining the repeat index, the saved stop intent and the explicit destroy go with the code they describe, because they stay just as true in the helpers. I keep the existing test names, since each still describes its situation, and no production code is touched. Should one of the stricter checks fail, the service deserves a look before the check is relaxed.

@@ -2,7 +2,8 @@
  * Drives AlarmService under Robolectric and checks what it plays, how it vibrates and how it
  * stops. Each test starts the service with an explicit intent, then inspects the last MediaPlayer
  * created, the shadow vibrator and the foreground notification. The setup raises the alarm volume
- * and records every player so the tests can pick out the service's.
+ * and records every player so the tests can pick out the service's. Every kind of alarm is also
+ * followed to its end, through the notification's stop action or a plain destroy.
  */
 package com.ralvinor.sensorics;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -67,35 +69,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarmTone), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ServiceController<AlarmService> service = start();
 
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(alarmTone, shadowOf(player).getSourceUri());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertTrue(vibrator.isVibrating());
-        // A repeat index of 0 makes the vibration pattern loop from its start instead of running
-        // once.
-        assertEquals(0, vibrator.getRepeat());
-
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(notification);
-        // The first notification action's pending intent holds the stop intent; it is delivered to
-        // the running service as a second start with id 2.
-        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        service.withIntent(stop).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The controller destroys the service explicitly, and only after that are the player's END
-        // state and the cancelled vibration checked.
-        service.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(vibrator.isCancelled());
+        MediaPlayer player = assertSounding(alarmTone);
+        stopFromNotification(service);
+        assertSilenced(player);
     }
 
     @Test
     public void soundsThePlaceholderWhereThereIsNoAlarmTone() {
-        start();
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(placeholder, shadowOf(player).getSourceUri());
-        assertTrue(player.isPlaying());
+        ServiceController<AlarmService> service = start();
+        MediaPlayer player = assertSounding(placeholder);
+        stopFromNotification(service);
+        assertSilenced(player);
+    }
+
+    @Test
+    public void fallsSilentWhenDestroyedWithoutItsNotification() {
+        ServiceController<AlarmService> service = start();
+        MediaPlayer player = assertSounding(placeholder);
+        // No stop intent is delivered here, so the destroy alone has to end sound and vibration.
+        service.destroy();
+        assertSilenced(player);
     }
 
     @Test
@@ -108,6 +101,9 @@
         assertTrue(players.isEmpty());
         assertFalse(vibrator.isVibrating());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // The silent alarm of a call must be stoppable too, with neither player nor vibration to end.
+        stopFromNotification(service);
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -115,9 +111,37 @@
         // Zero alarm volume overrides the setup's 5: no player is created at all, yet vibration
         // still starts.
         alarmVolume(0);
-        start();
+        ServiceController<AlarmService> service = start();
         assertTrue(players.isEmpty());
+        assertVibrating();
+        // There is no player to release, but the vibration must still end.
+        stopFromNotification(service);
+        assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    /** Checks that the last player created loops the given source while the phone vibrates, and returns it. */
+    private MediaPlayer assertSounding(Uri source) {
+        assertFalse(players.isEmpty());
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(source, shadowOf(player).getSourceUri());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertVibrating();
+        return player;
+    }
+
+    private void assertVibrating() {
         assertTrue(vibrator.isVibrating());
+        // A repeat index of 0 makes the vibration pattern loop from its start instead of running
+        // once.
+        assertEquals(0, vibrator.getRepeat());
+    }
+
+    private void assertSilenced(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
     }
 
     private void alarmVolume(int volume) {
@@ -130,4 +154,22 @@
         // destroy it.
         return Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)).create().startCommand(0, 1);
     }
+
+    private void stopFromNotification(ServiceController<AlarmService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The first notification action's pending intent holds the stop intent; it is delivered to
+        // the running service as a second start with id 2. The controller would deliver any intent,
+        // so the intent's own target is checked first.
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(new ComponentName(app, AlarmService.class), stop.getComponent());
+        int created = players.size();
+        service.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Stopping must not be taken for another start.
+        assertEquals(created, players.size());
+        // The controller destroys the service explicitly; callers check for silence only after that.
+        service.destroy();
+    }
 }
